The error card in the dev panel can draw itself half in one mode and half in the other: its text and retry button follow the mode it is given, but its frame follows whatever was last written to the shared minFlag. White text can then sit on an ordinary, possibly light, surface. The loading and empty cards avoid this only by overwriting minFlag, which can restyle other cards. Each of the three cards should take its whole look from its own mode argument and leave minFlag untouched. Colours within each mode, and the public signatures, stay as they are.

The private frame, DevCard, picks its container and border by reading minFlag.value, a global Compose state. Its own comment says that it follows whatever value was last written. The content inside that frame is coloured from a different source: ErrorCard derives its text colour and its button colours from the minimalMode argument. So one card has two inputs that answer the same question, and nothing makes them agree.

LoadingCard and EmptyStateCard patch over this by assigning their own argument to minFlag just before they call DevCard. ErrorCard does not, and the comment there admits that its frame follows the flag's current value. That leaves ErrorCard correct only when the flag happens to hold the matching value.

Take ErrorCard with minimalMode = true while minFlag holds false, which is also the flag's initial value. Today the title is Color.White, the message is white at 0.7 alpha and the button is white with black text, yet the container is surfaceContainerHighest with an onSurface outline at 0.1 alpha. In a light theme that is white text on a light surface, which is close to unreadable. The opposite mismatch, minimalMode = false with the flag at true, puts onSurface text on a container of white at 0.15 alpha.

With the look taken from the argument, the first case gives a container of Color.White at 0.15 alpha, a transparent border, white text and the white button, whatever the flag holds. The second gives surfaceContainerHighest, the faint outline, onSurface text and the default button colours. When the flag and the argument already agree, the card gets the same colours as it does now.

The smallest repair would be to have ErrorCard assign minFlag too, like its two neighbours. I don't want that, because the assignment is itself a problem. It is a write to shared state in the middle of composition, and it outlives the card. LoadingCard called with minimalMode = true while the flag is false leaves the flag at true, and any card that reads the flag afterwards picks up focus colours unless something writes it again first.

It also works backwards. Suppose LoadingCard(true) and EmptyStateCard(false) are both on screen. The first sets the flag to true and its frame reads it; the second then sets it to false. Compose treats that as a change to state the first frame has already read, so that frame should be recomposed with the ordinary container, while its spinner stays white because the spinner colour comes from the argument. Neither card did anything wrong by its own lights, and one of them still ends up mixed. A third writer would only add to that.

A composition local is the other option that suggests itself, since it would scope the mode to a subtree. It suits values that pass through layers which don't know about them. Here every caller of DevCard already holds the mode as a plain Boolean parameter, one call away from the frame, so an ambient value would be another hidden input where an explicit one is free. Passing the look directly is simpler and harder to get wrong.

I could hand DevCard just the Boolean, which would fix the frame. But each card would then still repeat its own choice between white and theme colours, and the frame and content would stay two separate decisions that could drift apart later. So I gather all the colours of a state card into one small private type, DevCardLook, built by a single composable function from the mode. A card asks for its look once and uses it for both the frame and what is inside. The branch on the mode then lives in one place, and the two sets of colours can be read side by side.

The type holds the container, the outline, the text colour, the spinner colour and the retry button's ButtonColors. The message line keeps deriving its 0.7 alpha from the text colour at the point of use, as it does now, so that needs no field of its own. Building button colours for a card without a button is slightly wasteful, but cheap, and splitting the type to avoid it would cost more in reading than it saves. I make it a data class because the look is passed as a parameter to DevCard: a fresh instance with equal colours compares as equal, so it doesn't look like a changed argument by itself.

The button deserves a little care. Today focus mode calls ButtonDefaults.buttonColors with a white container and black content, and the other mode calls it with no arguments. I keep both calls exactly so, which means the disabled colours still come from the library defaults while isRefreshing is true. Whether those defaults look good on the translucent card is a separate question, and I leave it alone here. The comment beside the button about white with black text remains true.

minFlag itself has to stay, with its name, type and initial value. Its comment says that each platform section sets it before its cards compose, and the sections and their helpers probably still depend on that. What changes is that the state cards no longer take part: none of them writes it, and the frame no longer reads it. The comments that describe LoadingCard and EmptyStateCard as writers, and DevCard as a reader, become false, so the opening description, the flag's own comment and the ones inside the cards all have to be brought in line.

The one behaviour someone could notice elsewhere is the missing side effect. If some card relied on a LoadingCard or EmptyStateCard composed earlier to set the flag for it, it would now see the older value. The documented arrangement is that sections set the flag themselves, so this is probably not the case, but the places that read minFlag still have to be checked for it. I think losing that effect is right in any case, since a placeholder card has no business deciding how its neighbours look.

There is a small gain in recomposition as well. As the state cards no longer read the flag, a write to it gives them no reason to recompose, and as they no longer write it, they can't invalidate anyone else. Theme changes still reach them, because the look is computed in a composable that reads MaterialTheme.colorScheme, and a change of mode arrives as an ordinary argument. Nothing is remembered, so there is no stale look to worry about.

A test should pin down the disagreement, since that is where the present code fails. With minFlag set to false, compose ErrorCard with minimalMode = true over a known background and check that a pixel of the frame shows the translucent white fill; then do the same with both values reversed. For LoadingCard and EmptyStateCard, set the flag to the opposite of the argument, compose, and assert that the flag still holds what the test put there. Two state cards with different modes in one composition make a good last case, each expected to keep its own frame. The look function is private, so these tests go through the cards, which is the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
- * Shared frames and state cards for the dev panel. minFlag is a global Compose state. The section
- * composables, LoadingCard and EmptyStateCard write it during composition, and DevCard and the
- * other card helpers read it to choose colours, so the last value written before a card composes
- * decides its look. PlatformCard and RefreshableCard only wrap content: the first adds an optional
+ * Shared frames and state cards for the dev panel. minFlag is a global Compose state that the
+ * section composables write during composition and their card helpers read to choose colours, so
+ * the last value written before such a card composes decides its look. The state cards stay out of
+ * that: each builds a DevCardLook from the mode it is given and hands it to DevCard.
+ * PlatformCard and RefreshableCard only wrap content: the first adds an optional
  * tap target and a loading bar, the second animates size changes. LoadingCard, ErrorCard and
  * EmptyStateCard are complete cards for the states that have no data to show.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,25 +37,61 @@
 import com.welrovan.hype.R
 
 /**
- * The look of the dev cards: each platform section sets it before its cards compose; true draws
- * them white on translucent white for focus mode.
+ * The look of the platform sections' cards: each section sets it before its cards compose; true
+ * draws them white on translucent white for focus mode. LoadingCard, ErrorCard and EmptyStateCard
+ * neither read nor write it.
  */
 val minFlag = mutableStateOf(false)
 
 /**
- * In focus mode the card has a translucent white fill and a transparent border; otherwise it uses
- * the highest surface container with a faint onSurface outline. It reads minFlag instead of taking
- * a parameter, so it follows whatever value was last written.
+ * Every colour of one state card. Frame and content use the same instance, so they cannot
+ * disagree about the mode.
+ */
+private data class DevCardLook(
+    val container: Color,
+    val outline: Color,
+    val text: Color,
+    val spinner: Color,
+    val retryButton: ButtonColors
+)
+
+/**
+ * In focus mode the card has a translucent white fill and a transparent border, with white
+ * content; otherwise it uses the highest surface container with a faint onSurface outline and the
+ * theme's own content colours.
  */
 @Composable
-private fun DevCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun devCardLook(minimalMode: Boolean): DevCardLook {
+    val scheme = MaterialTheme.colorScheme
+    return if (minimalMode) {
+        DevCardLook(
+            container = Color.White.copy(alpha = 0.15f),
+            outline = Color.Transparent,
+            text = Color.White,
+            spinner = Color.White,
+            retryButton = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
+        )
+    } else {
+        DevCardLook(
+            container = scheme.surfaceContainerHighest,
+            outline = scheme.onSurface.copy(alpha = 0.1f),
+            text = scheme.onSurface,
+            spinner = scheme.primary,
+            retryButton = ButtonDefaults.buttonColors()
+        )
+    }
+}
+
+/** The frame of the state cards, drawn in the container and outline colours of [look]. */
+@Composable
+private fun DevCard(look: DevCardLook, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (minFlag.value) Color.White.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceContainerHighest
+            containerColor = look.container
         ),
-        border = BorderStroke(1.dp, if (minFlag.value) Color.Transparent else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+        border = BorderStroke(1.dp, look.outline)
     ) { content() }
 }
 
@@ -79,17 +117,18 @@
 
 @Composable
 fun LoadingCard(minimalMode: Boolean) {
-    // Writes minFlag before DevCard reads it, so the spinner card matches minimalMode even when no
-    // section set the flag.
-    minFlag.value = minimalMode
-    DevCard {
+    val look = devCardLook(minimalMode)
+    DevCard(look) {
         Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = if (minimalMode) Color.White else MaterialTheme.colorScheme.primary)
+            CircularProgressIndicator(color = look.spinner)
         }
     }
 }
 
-/** A failed load with its message and a retry button, which waits while a refresh runs. */
+/**
+ * A failed load with its message and a retry button, which waits while a refresh runs. Frame, text
+ * and button all follow [minimalMode].
+ */
 @Composable
 fun ErrorCard(
     modifier: Modifier,
@@ -99,21 +138,18 @@
     isRefreshing: Boolean,
     minimalMode: Boolean
 ) {
-    // Text and button colours follow minimalMode. ErrorCard itself does not write minFlag, so its
-    // frame follows the flag's current value.
-    val textColor = if (minimalMode) Color.White else MaterialTheme.colorScheme.onSurface
-    DevCard(modifier) {
+    val look = devCardLook(minimalMode)
+    DevCard(look, modifier) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, color = textColor, style = MaterialTheme.typography.titleMedium)
-            Text(message, color = textColor.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+            Text(title, color = look.text, style = MaterialTheme.typography.titleMedium)
+            Text(message, color = look.text.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
             // Disabled while isRefreshing, so no second retry can start during one that is
             // running. In minimal mode the button is white with black text so it shows on the
             // translucent card.
             Button(
                 onClick = onRetry,
                 enabled = !isRefreshing,
-                colors = if (minimalMode) ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
-                else ButtonDefaults.buttonColors()
+                colors = look.retryButton
             ) { Text(stringResource(R.string.common_retry)) }
         }
     }
@@ -122,16 +158,13 @@
 /** Shown while no platform has a name set in the dev settings. */
 @Composable
 fun EmptyStateCard(isFocusMode: Boolean) {
-    // Sets minFlag from isFocusMode, as LoadingCard does, so the frame drawn by DevCard matches
-    // the text colour chosen here.
-    minFlag.value = isFocusMode
-    val textColor = if (isFocusMode) Color.White else MaterialTheme.colorScheme.onSurface
-    DevCard {
+    val look = devCardLook(isFocusMode)
+    DevCard(look) {
         Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.dev_panel_empty_title), color = textColor, style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.dev_panel_empty_title), color = look.text, style = MaterialTheme.typography.titleMedium)
             Text(
                 stringResource(R.string.dev_panel_empty_description),
-                color = textColor.copy(alpha = 0.7f),
+                color = look.text.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
